The scan screen can close more than itself. Closing takes whatever is on top of the navigation back stack, and two separate signals each trigger it: the scanning state and the arrival of a scanned participant. If both arrive before the screen is torn down, the second also removes the screen beneath, so the user lands one step too far back and the scanned result may go unused. Closing should remove the scan screen, along with anything opened above it, once only. A later signal must leave the other screens alone. The participant result must still be delivered before closing.

Two of the three roles of this observer end in the same call. Variant 0 runs popBackStack() on any emission without reading the Boolean, and the default variant posts the participant id and then runs popBackStack() too. With no arguments, that call means "remove whatever is on top now". It does not mean "remove the scan screen", although that is clearly what both branches intend.

The fragment registers both roles on itself: variant 0 on viewModel.isScanning and variant 2 on viewModel.participant, both with viewLifecycleOwner. A successful scan is a moment when both could plausibly fire, since scanning stops and a participant appears. Whether the view model really emits them back to back still has to be checked, but nothing in the observer protects against it. The nav controller updates its own back stack at once, while the fragment transaction that takes the view down is normally run later on the main thread. In that gap the view lifecycle is still active, so a second observer can still be called.

Take a stack of home, list and scan, with participant 42 arriving first and a scanning emission right behind it. Under the present lines the default branch posts 42 under request_scanned_qr and pops scan, which leaves home and list. Variant 0 then pops again and removes list, which leaves home. The screen that probably asked for the scan is gone before it can use the result. In the reverse order the outcome is the same: variant 0 pops scan, the participant branch posts its result and pops list.

The fix is to make the close name its target. NavController has a popBackStack overload that takes a destination id and an inclusive flag. If the destination is on the stack, it is removed together with everything above it. If it is not there, nothing is popped and the call returns false. That is exactly the behaviour a second close needs, with no extra state to keep in step between observers.

The observer therefore has to know which destination is the scan screen. I do not want to hard-code a resource id from the navigation graph, because nothing in this class refers to one and I would be guessing its name. Instead the constructor can read getCurrentDestination() from the nav controller. The fragment builds its observers with its own viewLifecycleOwner, so it is on display or just coming up at that point, and the current destination should be its own. Reading it later, inside onChanged, would be wrong: by the second signal the current destination is already the list screen.

I also considered a "closed" flag in the observer. It fails because each role is a separate ScanQrObserver instance, so a flag set by the participant instance is unseen by the variant 0 instance. Sharing it would mean adding state to the fragment. It would also miss the case where the user presses back just before a signal lands, since no observer performed that pop. Checking isRemoving() on the fragment is no better, because it probably stays false until the pending transaction runs, which is precisely the gap in question.

With the new lines the same example goes differently. All the observers remember scan as their destination. The participant branch posts 42 and removes scan, leaving home and list. The scanning emission then asks for scan to be removed, the controller does not find it, and list stays on top. In the reverse order variant 0 removes scan, the participant branch still posts 42, and its own close does nothing. The participant branch sets the result before its own close in both orders, so I keep that sequence as it is.

One visible difference follows from the inclusive pop. If some other destination, such as a dialog, sits above the scan screen when a signal arrives, the present call removes only that dialog and leaves scan open. The new call removes both. That suits an instruction to close the scan screen, and it matches what the branches are for. Should the same scan destination be on the stack twice, a second close could still reach the lower copy, but opening the scanner from itself seems unlikely enough that I accept it.

getCurrentDestination() may return null when the stack is empty. A fragment placed by the controller should never meet that, and with no destination to name there is nothing safe to remove, so the close then does nothing. The constructor now touches the nav controller, which it did not do before; getNavController() has to be usable by the time the observers are registered, and that is worth confirming in BaseFragment. The class comment says that both roles pop the back stack, so it has to describe the narrower behaviour.

A test should use a controller with home, list and scan, build the variant 0 and variant 2 observers while scan is current, and deliver both signals without letting the fragment transaction run in between. It should expect list to be current afterwards, in both orders, and the id to be posted under request_scanned_qr. A single signal of either kind should also end on list. A further case with a dialog above scan should end on list as well, which pins the inclusive removal.

@@ -1,14 +1,18 @@
 /*
  * Handles the values a QR scan screen observes, with one class serving three observers chosen by
- * variant. Variant 0 pops the navigation back stack. Variant 1 turns a string resource id into a
+ * variant. Variant 0 closes the scan screen. Variant 1 turns a string resource id into a
  * scanError field error and passes it to the shared NetworkStatus handler. Any other variant
- * returns the scanned participant's id as a fragment result under request_scanned_qr and then pops
- * the back stack.
+ * returns the scanned participant's id as a fragment result under request_scanned_qr and then
+ * closes the scan screen.
+ *
+ * Closing removes the scan screen's own destination from the navigation back stack. Two variants
+ * can ask for it in quick succession, and the second request must not remove the screen beneath.
  */
 package scanqr;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavDestination;
 
 import ui.binding.BaseFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,9 +41,19 @@
      */
     public final ScanQrFragment fragment;
 
+    /**
+     * The destination that is current when the observer is created. The fragment creates its
+     * observers while it is the current screen, so this is the scan screen. It is null only if the
+     * back stack is empty at that point.
+     */
+    private final NavDestination scanDestination;
+
     public ScanQrObserver(ScanQrFragment scanQrFragment, int variant) {
         this.variant = variant;
         this.fragment = scanQrFragment;
+        // Read here and not in onChanged, where another observer may already have closed the screen
+        // and the current destination would be the one beneath it.
+        this.scanDestination = scanQrFragment.getNavController().getCurrentDestination();
     }
 
     @Override
@@ -49,8 +63,9 @@
                 BaseFragment baseFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // The Boolean value is not read; any emission closes the screen.
-                baseFragment.getNavController().popBackStack();
+                // The Boolean value is not read; any emission closes the screen, unless it has
+                // already been closed.
+                closeScreen();
                 return;
             case 1:
                 Fragment fragment = this.fragment;
@@ -82,8 +97,21 @@
                 // The result is posted under request_scanned_qr before the pop, so it is already
                 // set when the earlier screen returns.
                 FragmentExtensions.setFragmentResult(baseFragment2, "request_scanned_qr", FragmentExtensions.bundleOf(pairs));
-                baseFragment2.getNavController().popBackStack();
+                closeScreen();
                 return;
         }
     }
+
+    /**
+     * Removes the scan screen from the back stack, together with anything opened above it. Does
+     * nothing if the scan screen has already left the stack, so the screens beneath it stay.
+     */
+    private void closeScreen() {
+        if (this.scanDestination == null) {
+            return;
+        }
+        // A plain popBackStack() would remove whatever is on top. Given a destination that is no
+        // longer on the stack, this overload pops nothing and returns false.
+        this.fragment.getNavController().popBackStack(this.scanDestination.getId(), true);
+    }
 }
